A link can point to a group or route that has since been deleted, or to something that is neither. The main screen contract only covers links that work: the view is handed an existing group or route, and nothing says what should happen otherwise. Each implementer has to improvise, and the user may be left on the main screen with no explanation.

The contract should define that outcome: the user lands on the groups or routes tab to match the link, or stays put if neither matches, and sees an error message. Existing implementers and callers must keep compiling and behaving as they do now.

The contract has two members for following a link, navToLinkGroup and navToLinkRoute. Both take a non-null argument, so they can only be called once a real Group or Route is in hand. On the presenter side, onDeeplinkReceived takes no argument and returns nothing. Between the two there is no member for a link whose target turns out not to exist.

That case is ordinary for links. A link is copied, sent and opened later, and the thing it names can be deleted in the meantime. A link can also be mistyped or come from somewhere that uses a form the app does not know. Today a presenter that looks up a group and gets null has nothing in the contract that says what to do. It can return silently, or it can pick some mixture of showGroups and showError on its own. Nothing forces groups and routes to be treated alike.

The members needed for a sensible outcome are already in the view: showGroups and showRoutes switch tabs, and showError displays a text. What is missing is the rule that ties them together. So I put that rule in the contract as functions with bodies, built only from those existing members. A deleted group then leads to the groups tab with a message, a deleted route leads to the routes tab with a message, and a link that is neither leaves the tab alone and only shows the message.

Bodies matter here for compatibility. MainActivity implements IView, and a new abstract member would stop it from compiling until it was changed too. With default bodies it picks up the behaviour unchanged and can still override any of it, for instance to show a missing link in a gentler way than a general error. The same goes for callers: MainActivity calls presenter.onDeeplinkReceived() with no argument, and that signature stays exactly as it is.

The obvious alternative is to make the parameters of navToLinkGroup and navToLinkRoute nullable. I reject it because MainActivity overrides both with non-null parameters, and an override that narrows a nullable parameter does not compile. It would also blur a useful promise, namely that those two functions are always given something to open. So I keep them strict and add openLinkGroup and openLinkRoute beside them, which accept the result of a lookup as it comes, null included.

Take a link to a deleted group, where the lookup gives null and the caller has the text "This group no longer exists". Under the present contract null cannot be passed to navToLinkGroup at all, so the outcome is whatever the caller invents, possibly nothing. With the new functions, openLinkGroup(null, "This group no longer exists") goes to showLinkTargetMissing with LinkKind.GROUP, which calls showGroups() and then showError with that same text. If the lookup gives a real group, openLinkGroup calls navToLinkGroup with it and the message is never used.

A link of an unknown form needs its own treatment, because there is no object whose absence could be tested. For that the caller uses showLinkTargetMissing directly with LinkKind.UNKNOWN. No tab is switched and only showError runs. I considered falling back to the map or the menu, but nothing in the contract says which tab counts as home, and moving the user for a link we do not understand would be a guess. Staying where they are is the least surprising result.

I use an enum for the kind of link and not a pair of separate missing functions, since the third case would otherwise need one more function with a nearly identical body. With one function there is a single place for an implementer to override. The order inside it is deliberate: the tab changes first and the message follows, so the message is not shown on a screen that is about to be replaced.

The message is a parameter because the contract is no place for user-facing text. The text probably comes from string resources, and whoever makes the lookup is in the best position to choose it. I do not reuse showNotReachableError for this. Its name suggests that something could not be contacted, which is a different situation from a target that is gone, and telling a user to check the connection for a deleted group would mislead them. The comment on onDeeplinkReceived therefore says that null should stand only for a target that does not exist, and that a lookup that failed because nothing could be reached belongs to showNotReachableError.

This alone does not alter what a user sees. The presenter still has to hand its lookup results to openLinkGroup and openLinkRoute, and how it handles an empty result at the moment has to be checked when that is done. What the contract gains is one agreed answer for it to call. It is also worth checking that no implementer already has a function of the same name and parameters as one of the new ones, since Kotlin would then ask for an override modifier; that is unlikely with names this specific.

A test should use a small hand-written IView that records its calls, because a plain mock would probably replace the default bodies and prove nothing. It should pin down that a null group records showGroups then showError with the given text, in that order, and that a null route does the same with showRoutes. It should also check that LinkKind.UNKNOWN records showError alone, and that a real group or route records only the matching nav call and no error.

The comments need to follow the behaviour. The description at the top says the view goes to linked groups and routes, which is only half the story once a missing target has a defined result, so it gains a sentence. showGroups and showRoutes get a short comment too, because an implementer should know that they can be called for a dead link and not just for a tap on a tab.

@@ -2,8 +2,9 @@
  * Defines the contract for the main screen. The presenter handles lifecycle, push notifications,
  * deep links, orientation changes, beacon changes and the bottom tabs (menu, beacon, tracks,
  * groups, map). The view switches tabs, locks orientation, shows a walkthrough by step, shows each
- * notification kind and the countdown sheet, and goes to linked groups and routes. It also starts
- * location updates and keeps the screen on.
+ * notification kind and the countdown sheet, and goes to linked groups and routes. A link whose
+ * target is missing or unknown lands on the matching tab, if there is one, with an error. It also
+ * starts location updates and keeps the screen on.
  */
 package com.drareza.contract
 
@@ -13,6 +14,22 @@
 import com.drareza.view.dialog.DialogFinishTravel
 
 interface MainContract {
+
+    /**
+     * What a followed link points to. It decides where the user lands when the target itself
+     * cannot be opened.
+     */
+    enum class LinkKind {
+
+        /** The link points to a group. */
+        GROUP,
+
+        /** The link points to a route. */
+        ROUTE,
+
+        /** The link points to neither a group nor a route, so no tab matches it. */
+        UNKNOWN
+    }
 
     interface IView {
         fun keepScreenOn()
@@ -41,21 +58,72 @@
 
         fun showMenu()
 
+        /**
+         * Switches to the groups tab. This is also where a link to a missing group lands, so it
+         * can be called without a click on the tab.
+         */
         fun showGroups()
 
+        /**
+         * Switches to the routes tab. This is also where a link to a missing route lands, so it
+         * can be called without a click on the tab.
+         */
         fun showRoutes()
 
         fun showBeacon()
 
+        /**
+         * The group must exist. Use openLinkGroup when the link may have outlived its group.
+         */
         fun navToLinkGroup(group: Group)
 
+        /**
+         * Opens the group a link points to. A null group means that it does not exist (any more);
+         * missingMessage is then shown on the groups tab.
+         */
+        fun openLinkGroup(group: Group?, missingMessage: String) {
+            if (group != null) {
+                navToLinkGroup(group)
+            } else {
+                showLinkTargetMissing(LinkKind.GROUP, missingMessage)
+            }
+        }
+
+        /**
+         * The route must exist. Use openLinkRoute when the link may have outlived its route.
+         */
         fun navToLinkRoute(route: Route)
+
+        /**
+         * Opens the route a link points to. A null route means that it does not exist (any more);
+         * missingMessage is then shown on the routes tab.
+         */
+        fun openLinkRoute(route: Route?, missingMessage: String) {
+            if (route != null) {
+                navToLinkRoute(route)
+            } else {
+                showLinkTargetMissing(LinkKind.ROUTE, missingMessage)
+            }
+        }
 
         fun navToRoute(route: Route)
 
         fun showError(message: String)
 
         fun showNotReachableError()
+
+        /**
+         * Ends a link that leads nowhere. The tab is switched before the message is shown, so that
+         * the message appears on the screen the user stays on. An unknown link switches no tab.
+         */
+        fun showLinkTargetMissing(kind: LinkKind, message: String) {
+            when (kind) {
+                LinkKind.GROUP -> showGroups()
+                LinkKind.ROUTE -> showRoutes()
+                LinkKind.UNKNOWN -> Unit
+            }
+            showError(message)
+        }
 
         fun showNotification(notification: Notification)
 
@@ -112,6 +180,11 @@
 
         fun onOrientationPortraitChanged()
 
+        /**
+         * The target of the link may be gone. The lookup result should go to the view's
+         * openLinkGroup or openLinkRoute, with null only for a target that does not exist. A lookup
+         * that could not reach its source belongs to showNotReachableError instead.
+         */
         fun onDeeplinkReceived()
 
         fun onBeaconChanged()
